Marking a customer as contacted updates the three lists on this screen in a way that does not match what a fresh fetch would show. Tapping a record that is already contacted, from the "all" or "contacted" tab, adds a second copy of it to the contacted list. Newly contacted records also go to the end of that list instead of keeping the server's order, and only the first record with the tapped pact id is updated. After a successful update, the lists should look exactly as they would after pulling down to refresh.

When the contact request succeeds, the `onSuccess` callback in `contact` changes the lists by hand. It walks `allList` and sets `IsContact` to "是" on the first record whose pact id matches, then breaks. It walks `notContactList` and removes the first record with that pact id, again breaking. Finally it appends the tapped `customer` object to `contactList`. Each of these three steps assumes the tapped record was uncontacted, that it was unique by pact id, and that appending is the right place for it. None of these is checked.

The duplicate is the clearest problem. The item click listener calls `contact` for any row on any tab, including rows that are already contacted. Suppose `allList` holds A (pact p1, not contacted), B (p2, "是") and C (p3, not contacted), and the user taps B while "all" is checked. The first loop sets B's flag again, which does nothing. The second loop finds nothing with p2 in `notContactList`. Then `contactList.add(customer)` turns `contactList` from [B] into [B, B]. Switching to the contacted tab now shows B twice, and every further tap adds another copy. A pull-down clears everything and rebuilds, so the screen repairs itself only once the user refreshes.

Order is the second problem. Start from the same lists and tap C, then A. The present code leaves `contactList` as [B, C, A]. A refresh splits the response in its own order and gives [A, B, C]. The contacted tab therefore reorders itself whenever the user refreshes.

The third problem is records that share a pact id. The request is sent per pact id, so the server probably changes the status of every record with that id. The local update flags only the first one in `allList` and removes only the first one from `notContactList`. Any other record under the same pact stays in the not-contacted tab until the next fetch. This is probably rare, but the code comments themselves point out that only the first match is touched.

There is also a timing case. If a pull-down refresh finishes while a contact request is still in flight, `allList` holds new objects from the new response. `customer` is then a stale object from the previous fetch. The pact-id loops still work on the new objects, but the stale `customer` goes into `contactList` next to them, and it is no longer the same object as anything in `allList`.

I could patch each step separately: skip the append when `contactList` already has the pact id, drop the breaks, and insert at the position that follows `allList`'s order. That is three separate guards that all rebuild the split rule in different forms. The fetch already has the rule in one place: go through the records in order, put "是" into `contactList`, and put everything else, null included, into `notContactList`. The simpler and more faithful fix is to move that loop into a private helper, `splitByContact`. The helper clears both split lists and refills them from `allList`. The fetch calls it after `allList.addAll(data)`. The contact success path flags every `allList` record with the pact id, with no break, and then calls the same helper. Because both paths share one rule, the contacted tab after a tap matches a refresh by construction. Duplicates cannot appear, since each `allList` entry lands in exactly one list once. The stale `customer` object is never added, because the split reads only from `allList`. The hand-written iterator removal goes away, along with its `ConcurrentModificationException` caveat, and so does the `Iterator` import.

The helper has to clear and refill the existing list objects rather than assign new ones. The adapter holds a reference to whichever list the radio buttons picked, and `onCheckedChanged` relies on those references staying the same. Clearing and adding keeps the references, so the single `adapter.notifyDataSetChanged()` after the split still redraws the visible tab. On the fetch path the three `clear()` calls before the empty check stay as they are. The empty-response branch still blanks the screen and shows the no-data toast, and the non-empty branch still calls `setData` based on the checked button. The helper clears the split lists once more, which is harmless. The failure paths are untouched: a false code or `onFailure` shows the server message and changes no list.

For the earlier examples the new lines give the following. Tapping B on the "all" tab leaves `contactList` as [B] and `notContactList` as [A, C]. Tapping C and then A gives `contactList` [A, B, C] and `notContactList` [], the same as a refresh. With two records D1 and D2 both on pact p4, tapping D1 moves both of them to the contacted tab. The rebuild is linear in the size of `allList`, the same cost as the split that already runs on every fetch, so it adds nothing noticeable.

Comments that described the old behaviour have to change. The class header says the tapped record is moved between lists, and the comment at the top of `contact` lists the first-match removal and the append. Both now describe flagging every record with the pact id and rebuilding the two lists from `allList`. The old comment justifying the break is removed along with the iterator code. The comment about non-"是" values counting as not contacted moves into the helper's doc.

A test should tap an already-contacted row on the "all" tab and assert that the contacted tab's item count is unchanged. It should tap two uncontacted rows out of order and assert that the contacted tab's order matches the order after a pull-down. It should also cover two records sharing a pact id, checking that both leave the not-contacted tab.

@@ -4,8 +4,9 @@
  * records, contacted ones (IsContact equal to "是") and not contacted ones. The adapter is pointed
  * at whichever list the radio buttons select, so the lists are changed in place and only the
  * adapter's reference is swapped. initData needs the views from initView and starts the first
- * fetch, and pull-down repeats that fetch. A successful contact update moves the tapped record
- * between lists without fetching again.
+ * fetch, and pull-down repeats that fetch. A successful contact update flags every record with the
+ * tapped pact id and rebuilds the contacted and not contacted lists from allList without fetching
+ * again, so they match what a refresh would show.
  */
 package com.velnono.app.activiy.sale;
 
@@ -37,7 +38,6 @@
 import com.oblania.sdk.model.SignCustomer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SigningOverdueActivity extends BaseActivity implements
@@ -104,8 +104,8 @@
 	// 更新联系状态
 	public void contact(final SignCustomer customer) {
 		// Sends the contact-status change for the record's pact id. On success the screen is
-		// updated locally: the matching record in allList gets the contacted flag, the first match
-		// leaves notContactList, the tapped object is appended to contactList, and one notify
+		// updated locally: every record in allList with that pact id gets the contacted flag, the
+		// contacted and not contacted lists are rebuilt from allList in its order, and one notify
 		// redraws whichever list is showing.
 		progressDialog.show();
 		final String pactId = customer.getPactId();
@@ -124,28 +124,17 @@
 						if (code) {
 							// 改变allList中的Data对应的IsContact值
 							for (SignCustomer c : allList) {
-								// Records are matched by pact id rather than by object, and only
-								// the first record with that id is flagged.
+								// Records are matched by pact id rather than by object, and every
+								// record with that id is flagged, since the status is changed per
+								// pact.
 								if (pactId.equals(c.getPactId())) {
 									c.setIsContact("是");
-									break;
 								}
 							}
-							// 删除未联系列表中的数据
-							Iterator<SignCustomer> iterator = notContactList
-									.iterator();
-							// The list is changed directly while being iterated, so the break
-							// right after the removal is needed; advancing the iterator after such
-							// a change would throw ConcurrentModificationException.
-							while (iterator.hasNext()) {
-								SignCustomer c = iterator.next();
-								if (pactId.equals(c.getPactId())) {
-									notContactList.remove(c);
-									break;
-								}
-							}
-							// 添加到已联系列表中
-							contactList.add(customer);
+							// 重新划分已联系/未联系列表
+							// Rebuilding from allList keeps the fetch order and never adds a
+							// record twice, even when an already contacted record is tapped.
+							splitByContact();
 							adapter.notifyDataSetChanged();
 						} else {
 							// A false code shows the server's message, and no list is changed.
@@ -237,15 +226,7 @@
 							// blank and a no-data toast follows.
 							if (data != null && data.size() > 0) {
 								allList.addAll(data);
-								for (SignCustomer signCustomer : data) {
-									// Any value other than "是", including null, counts as not
-									// contacted.
-									if ("是".equals(signCustomer.getIsContact())) {
-										contactList.add(signCustomer);
-									} else {
-										notContactList.add(signCustomer);
-									}
-								}
+								splitByContact();
 								// After a refresh the adapter shows the list of the checked radio button.
 								adapter.setData(rbAll.isChecked() ? allList : rbContact.isChecked() ? contactList : notContactList);
 								adapter.notifyDataSetChanged();
@@ -274,6 +255,23 @@
 						progressDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Refills contactList and notContactList from allList in its order. Any IsContact value other
+	 * than "是", including null, counts as not contacted. The list objects are kept, so the adapter
+	 * still shows whichever of them it was given.
+	 */
+	private void splitByContact() {
+		contactList.clear();
+		notContactList.clear();
+		for (SignCustomer signCustomer : allList) {
+			if ("是".equals(signCustomer.getIsContact())) {
+				contactList.add(signCustomer);
+			} else {
+				notContactList.add(signCustomer);
+			}
+		}
 	}
 
 	@Override
